The profile screen has a rating bar, and the driver's rating is already read from the saved preferences, but the bar never receives it. It always sits at its layout default. Drivers should see their stored rating on their profile. A missing or unreadable value must not crash the screen.

In onCreateView the fragment reads `rating` from the "RoaderDriver" preferences together with the name, plate, IC and car type. Those other values go into their text views through setText, but `rating` is read and then dropped. `rate` is looked up in initViews and never touched again, so the bar shows whatever the layout gives it, whatever the driver's real rating is. This looks like a gap rather than a choice, because both the value and the view are already wired up.

The value comes back as a String with a "" default, so it has to become a float before setRating can take it. Float.parseFloat on the raw text would throw NumberFormatException on "" or on anything non-numeric. That exception would escape onCreateView and take the whole profile screen down over a cosmetic widget. I keep the conversion in a small private helper next to initViews. It turns empty text, unparseable text and negative numbers into 0, so the bar simply shows no stars. I trim the text first because a stored value with stray spaces is still a number. I leave values above the maximum alone, since RatingBar probably clamps them to its star count itself.

I only add a call right after the cancel counter text is set, so the bar fills with the other profile fields. The preference key, the getString read and everything sent to the server stay as they are, so saved data and the request are untouched. The helper needs no new imports.

With a stored "4.5", the bar today keeps its layout default, and afterwards it receives 4.5. With no stored value, `rating` is "", so the helper returns 0 and the bar shows no stars instead of throwing. With "abc" the bar also shows no stars. A test should pin exactly these three cases, plus "-1" giving 0 and " 3 " giving 3.

@@ -136,6 +136,8 @@
         tvCarType.setText(car_type);
         // With no stored value this reads "Cancel Counter = " with nothing after it.
         tvCancelCounter.setText("Cancel Counter = " + cancel);
+        // The rating is stored as text. An empty or non-numeric value leaves the bar with no stars.
+        rate.setRating(parseRating(rating));
 
         // The request runs in the background, so amountClaim stays 0 until parseResponse
         // handles a "success" reply.
@@ -186,6 +188,22 @@
 
     }
 
+    /**
+     * Turns the stored rating text into a value for the rating bar. An empty, non-numeric or
+     * negative value gives 0, so the bar shows no stars instead of the screen failing.
+     */
+    private float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed < 0 ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void sendJSONRequest() {
 
         // A form-encoded POST whose body comes from getParams. The reply reaches parseResponse as
